Listener methods are always called on whatever thread delivers the binder transaction. A listener that touches views, or state owned by one thread, has to hop threads itself in onStart, onEnd, onPartialResult and onError. It also holds up the sender's reply for as long as it runs.

Let whoever builds the stub optionally choose the thread on which all four events arrive, in the order they were received. With that choice made, the reply only confirms receipt, not that the listener has finished. Stubs built the way they are today must behave exactly as before.

Each of the four event codes does the same thing today: it enforces the interface token, reads any arguments, copies this.callback into listener, calls the matching method if listener is not null, and writes the empty success reply. The listener call is a plain method call inside onTransact, so it runs on the thread that carries the transaction. For a remote sender that is a thread from the binder pool, or, when the sender calls back while one of this process's threads is blocked in a binder call to it, that waiting thread, which can be the main thread. Nothing in the constructor lets the owner say otherwise.

That has two consequences. A listener that updates a view or touches state confined to one thread must repeat the same hop in every one of its methods, and forgetting it in just one, say onError, gives a failure that only shows up on that path. The other consequence is that reply.writeNoException() comes after the listener call, so a slow onPartialResult keeps a sender that waits for its reply blocked for the whole duration. The stub is the one place all four events pass through, so the choice of thread belongs here.

I want the option to be a Handler passed to a second constructor. An Executor would be more general, but it makes no promise about order: a pool could run onEnd before the last onPartialResult, and this listener is all about sequence. A Handler is bound to one looper and runs posted work in the order it was posted, and it comes from android.os, which the file already uses. The other route, wrapping the NluCallback in a second NluCallback that posts, would need one more class implementing every method and would leave the stub's own code no simpler.

The existing one-argument constructor stays and passes null for the handler, which means calling directly. NluClient builds its stub with only the callback, so it compiles unchanged and keeps getting its events on the transaction's thread. The descriptor registration moves along with the body into the two-argument constructor, so both ways of building a stub attach the same interface.

The four copies of the null check and call would each have to grow a branch for the handler, so I fold them into one private deliver method. It takes a small private interface, ListenerCall, whose single method receives the listener and may throw RemoteException. I declare that exception because the present calls sit in a method that allows it, and I cannot tell from here whether the NluCallback methods declare it. A plain Runnable would refuse to compile if they do. In the direct case it propagates from deliver through onTransact as it does now. In the posted case there is no caller left to receive it, so it is rethrown as an unchecked exception on the handler's thread.

Parcel reads must stay where they are. The data parcel belongs to the running transaction and may be recycled once onTransact returns, so reading it from posted work would be a bug. The partial text, the error code and the message are therefore read into locals first, and only those values are captured. The token check also stays ahead of any delivery, so a mismatched caller is still refused before anything reaches the handler.

Take code 3 with the text "turn on". Under the present lines onPartialResult("turn on") runs to completion on the transaction's thread and then the reply is written. With no handler the new lines do precisely that. With a main-thread handler, the text is read, the call is queued, the reply is written, and onPartialResult("turn on") runs later on the main thread. Code 4 with 7 and "timeout" behaves alike: onError(7, "timeout") arrives after any partial result queued before it.

Some edges deserve a decision. A null callback returns early from deliver in both modes, so nothing is posted and the transaction is still acknowledged. If the transaction already happens to be on the handler's own thread I still post, because calling straight through could overtake events that are waiting in the queue. If the looper has quit, post returns false and the event is lost while the sender still gets success; nobody is left to hear it, so I accept that. A runtime exception thrown by the listener skips writeNoException today; with a handler it surfaces on that handler's thread and the sender sees success.

A test should build a stub with a handler on a separate HandlerThread, send codes 1, 3, 4 and 2, and check that every call lands on that thread, in that order, with the right arguments. It should also block the handler's thread and confirm that the transaction still returns. A second test should use the one-argument constructor and check that each call has finished, on the transacting thread, before transact returns.

@@ -2,11 +2,13 @@
  * Receives binder transactions for one interface descriptor and forwards them to a wrapped
  * NluCallback. Codes 1 to 4 map to onStart, onEnd, onPartialResult and onError. Each case checks
  * the interface token, reads its arguments in the sender's order, calls the listener when it is
- * not null, and writes an empty success reply.
+ * not null, and writes an empty success reply. The listener runs on the thread that carries the
+ * transaction, or on the thread of a handler when the owner supplies one.
  */
 package app.nlu.callback;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -14,12 +16,44 @@
 
 public class NluCallbackStub extends Binder implements IInterface {
     private final NluCallback callback;
+    private final Handler handler;
 
     public NluCallbackStub(NluCallback callback) {
+        this(callback, null);
+    }
+
+    // Listener calls are posted to the handler in the order the transactions arrive. With a null
+    // handler they run directly on the thread that carries the transaction.
+    public NluCallbackStub(NluCallback callback, Handler handler) {
         // Registering the descriptor lets a same-process query for it return this object directly
         // instead of a proxy.
         this.attachInterface(this, "com.hihonor.zalmeren.nlu.analyzer.service.ICallback");
         this.callback = callback;
+        this.handler = handler;
+    }
+
+    private interface ListenerCall {
+        void run(NluCallback listener) throws RemoteException;
+    }
+
+    private void deliver(ListenerCall call) throws RemoteException {
+        NluCallback listener = this.callback;
+        // With a null callback the transaction is still acknowledged.
+        if (listener == null) {
+            return;
+        }
+        if (this.handler == null) {
+            call.run(listener);
+            return;
+        }
+        // Always post, even from the handler's own thread, so no event overtakes a queued one.
+        this.handler.post(() -> {
+            try {
+                call.run(listener);
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Override
@@ -30,34 +64,25 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = "com.hihonor.zalmeren.nlu.analyzer.service.ICallback";
-        NluCallback listener;
         switch (code) {
             case 1:
                 // enforceInterface throws a SecurityException when the caller's interface token
                 // does not match the descriptor.
                 data.enforceInterface(descriptor);
-                listener = this.callback;
-                // With a null callback the transaction is still acknowledged.
-                if (listener != null) {
-                    listener.onStart();
-                }
+                deliver(listener -> listener.onStart());
+                // With a handler set, the reply confirms receipt, not that the listener has run.
                 reply.writeNoException();
                 return true;
             case 2:
                 data.enforceInterface(descriptor);
-                listener = this.callback;
-                if (listener != null) {
-                    listener.onEnd();
-                }
+                deliver(listener -> listener.onEnd());
                 reply.writeNoException();
                 return true;
             case 3:
                 data.enforceInterface(descriptor);
+                // Arguments are read here because the parcel may be recycled after this method.
                 String partialText = data.readString();
-                listener = this.callback;
-                if (listener != null) {
-                    listener.onPartialResult(partialText);
-                }
+                deliver(listener -> listener.onPartialResult(partialText));
                 reply.writeNoException();
                 return true;
             case 4:
@@ -66,10 +91,7 @@
                 // order.
                 int int0 = data.readInt();
                 String message = data.readString();
-                listener = this.callback;
-                if (listener != null) {
-                    listener.onError(int0, message);
-                }
+                deliver(listener -> listener.onError(int0, message));
                 reply.writeNoException();
                 return true;
             // Answers interface descriptor queries by writing the descriptor, without checking a
